When the new-books selection is confirmed with nothing ticked, the import just stops. The import listener is never told that it ended, although cancelling the same dialog does tell it. If the user had also asked for a sync, that request is silently lost.

Confirming an empty selection should count as a finished, unsuccessful import, exactly as cancelling does. A sync requested along with it should still be passed on to the listener, so that users can sync without importing anything. Cancelling must never trigger a sync, and imports with at least one chosen book must behave as they do today.

The selection dialog can end in two ways here, and only one of them always has a visible result. onCancel calls onImportFinished(false) on the wrapped listener. onItemsChosen does its work inside a check that arrayList has more than zero entries, and there is no else branch. An empty confirmation therefore falls off the end of the method: no import starts and the listener hears nothing. The comment above that check says as much, so this is a known gap rather than an accident of some rare state.

The missing callback matters because whoever supplied the listener cannot tell an empty confirmation from an import that is still running. Anything it keeps open or disabled until onImportFinished arrives probably stays that way. The doSync argument suffers too. It is only used when passed to CoverSaveChoice or syncBooks, and both sit inside the non-empty check, so a user who wants a sync but no new books gets neither.

The listener already has what is needed. BookImportTask reaches through this object to its listener field and calls both onImportFinished(success) and notifyDoSync() on it, so the sync request has an established route that does not depend on importing a book. I report the failed import first and then the sync, which is probably the order a listener meets after a normal import. That order, and the condition under which BookImportTask sends the sync notice, still have to be checked there.

The alternative the code suggests is to drop the size check and hand the empty list to syncBooks with doSync. I don't want that. It relies on the launcher coping with an empty list, which I would have to verify, and under ON_DEMAND it would ask the user about generating covers for books that do not exist. Answering the empty case directly from this class avoids both problems.

I put the test at the very top of onItemsChosen, on the incoming collection, so no launcher is built and no cover strategy is looked up when there is nothing to import. Past that point the collection has at least one item, and each one is copied into arrayList, so the later size check can never fail. I drop it and let the cover handling move out one level. The ON_DEMAND question, its arguments, the early return and the final syncBooks call keep their content.

Cancelling and choosing nothing now share one private method, finishWithoutImport, which takes the sync flag. onCancel passes false, so cancelling still yields a single onImportFinished(false) and never a sync. The class comment describes only cancelling and choosing items, so it has to mention the empty choice as well.

Take an empty collection with doSync true. At present arrayList.size() is 0, the block is skipped and the listener receives no call. Afterwards it receives onImportFinished(false) and then notifyDoSync(). With doSync false it receives only the first. For contrast, two chosen items under ALWAYS with doSync false lead to syncBooks with a two-element list, true and false, both before and after. One risk remains: if the dialog were to call onCancel after an empty confirmation, the listener would be told twice. That is unlikely for a dialog with separate callbacks, but worth a look.

A test should use a recording ImportListener and pin four things: the empty choice with sync gives the two calls in that order, the empty choice without sync gives only the unsuccessful finish, cancelling gives only the unsuccessful finish, and a non-empty choice makes no direct call on the listener from onItemsChosen itself. The last one guards against reporting an end while the import is only starting. The empty cases need no application strategy set up, since the method returns before asking for it.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the new-books selection dialog and starts the import through
  * BookSyncLauncher; it is also the completion listener whose wrapped ImportListener
- * BookImportTask.finishImport notifies. Cancelling reports an unsuccessful import, while choosing
- * items unwraps them and picks the cover policy from the application's cover schedule strategy.
+ * BookImportTask.finishImport notifies. Cancelling or choosing nothing reports an unsuccessful
+ * import, and an empty choice still passes on a requested sync. Choosing items unwraps them and
+ * picks the cover policy from the application's cover schedule strategy.
  */
 package app.library.bookimport;
 
@@ -34,11 +35,16 @@
 
     @Override
     public void onCancel() {
-        this.listener.onImportFinished(false);
+        finishWithoutImport(false);
     }
 
     @Override
     public void onItemsChosen(Collection<UserItem<FileSystemItem>> collection, boolean doSync) {
+        // With nothing to import, the import ends here, but a requested sync is still passed on.
+        if (collection.isEmpty()) {
+            finishWithoutImport(doSync);
+            return;
+        }
         // This object is passed to the launcher, matching the ImportSelectionListener that
         // finishImport expects as its completion listener.
         BookSyncLauncher bookSyncLauncher = new BookSyncLauncher(this.activity, this);
@@ -49,21 +55,26 @@
         // The caller's collection is emptied once its items have been copied out.
         collection.clear();
         ImportCoverScheduleStrategy strategy = bookSyncLauncher.activity.application.getCoverScheduleStrategy();
-        // An empty choice does nothing, and the listener is not told the import ended.
-        if (arrayList.size() > 0) {
-            // On demand, the user is asked whether covers should be generated
-            if (strategy == ImportCoverScheduleStrategy.ON_DEMAND) {
-                // CoverSaveChoice receives the launcher, the items and the sync flag to act on the
-                // user's answer.
-                CoverSaveChoice coverSaveChoice = new CoverSaveChoice(bookSyncLauncher, arrayList, doSync);
-                DialogHost dialogHost = bookSyncLauncher.activity;
-                Context context = dialogHost.getContext();
-                AppUtils.Helpers.openYesNoCheckbox(dialogHost, context.getString(R.string.import_book_finished_title), context.getString(R.string.import_generate_covers), context.getString(R.string.remember_decision), false, R.string.yes, R.string.no, coverSaveChoice);
-                return;
-            }
-            // Covers are saved only for ALWAYS; any strategy other than ON_DEMAND and ALWAYS
-            // imports without covers.
-            bookSyncLauncher.syncBooks(arrayList, strategy == ImportCoverScheduleStrategy.ALWAYS, doSync);
+        // On demand, the user is asked whether covers should be generated
+        if (strategy == ImportCoverScheduleStrategy.ON_DEMAND) {
+            // CoverSaveChoice receives the launcher, the items and the sync flag to act on the
+            // user's answer.
+            CoverSaveChoice coverSaveChoice = new CoverSaveChoice(bookSyncLauncher, arrayList, doSync);
+            DialogHost dialogHost = bookSyncLauncher.activity;
+            Context context = dialogHost.getContext();
+            AppUtils.Helpers.openYesNoCheckbox(dialogHost, context.getString(R.string.import_book_finished_title), context.getString(R.string.import_generate_covers), context.getString(R.string.remember_decision), false, R.string.yes, R.string.no, coverSaveChoice);
+            return;
+        }
+        // Covers are saved only for ALWAYS; any strategy other than ON_DEMAND and ALWAYS
+        // imports without covers.
+        bookSyncLauncher.syncBooks(arrayList, strategy == ImportCoverScheduleStrategy.ALWAYS, doSync);
+    }
+
+    // Reports an unsuccessful import first, then the sync if the user asked for one.
+    private void finishWithoutImport(boolean doSync) {
+        this.listener.onImportFinished(false);
+        if (doSync) {
+            this.listener.notifyDoSync();
         }
     }
 }
